Each recipe type's registry key and the id wrapped inside it are typed separately and only a comment asks that they match. A typo in either goes unnoticed, so the type's printed name quietly differs from its key. Mod loading should stop with a message naming both ids.

Every entry is registered under a plain name, such as "kiln". Its lambda then builds RecipeType.simple from a second, hand-written ResourceLocation. The header comment says that RecipeType.simple only wraps that id and returns it from toString, and that the two strings must be kept matching by hand. Nothing enforces it. If someone renames one string and not the other, the type still registers and recipes still resolve through the supplier. Anything that prints or logs the type, however, shows an id that does not exist in the registry. That mismatch is silent and hard to trace back to this class.

One option is to derive the wrapped id from the registry key and drop the second string. That would rewrite every registration, though, and it would no longer be a check. I would rather keep the entries as they are and fail loudly when they disagree. register(IEventBus) is the one place that is already tied to the event bus. So it also adds a listener for RegisterEvent at EventPriority.LOWEST, which runs after the DeferredRegister has added its entries. The listener ignores every registry except Registries.RECIPE_TYPE. It walks RECIPE_TYPES.getEntries() and compares each holder's getId() with the toString of the value it holds. On the first mismatch it throws an IllegalStateException that names both ids, which stops loading at the exact cause.

For example, suppose the hydraulic press key stays "hydraulic_press" but its lambda says "hydraulicpress". Today it loads, and the type prints as minecraftcontentexpansion:hydraulicpress. With the check, loading fails with "Recipe type registered as minecraftcontentexpansion:hydraulic_press wraps the id minecraftcontentexpansion:hydraulicpress; both strings must match". The eight current entries all agree, so minecraftcontentexpansion:kiln and the others pass unchanged, and callers that use the suppliers see no difference. The header comment and the KILN example both describe the mismatch as a silent outcome, so both need updating. Three imports are new: EventPriority, DeferredHolder and RegisterEvent. A test should check that the matching set loads, and that a deliberately mismatched entry throws with both ids in the message.

@@ -2,7 +2,8 @@
  * Registers one recipe type for each of the eight recipe kinds in the recipe type registry, under
  * the same paths as the serializers in ModRecipeSerializers. RecipeType.simple only wraps the
  * given id, which its toString returns. The registry key and that wrapped id are therefore written
- * out separately and must be kept matching by hand. get() on these suppliers is valid only after
+ * out separately; register(IEventBus) also checks them against each other when the registry event
+ * fires and stops loading on a mismatch. get() on these suppliers is valid only after
  * register(IEventBus) has run and the registry event has fired.
  */
 package de.dalrotra.minecraftcontentexpansion.recipe;
@@ -21,8 +22,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class ModRecipeTypes
 {
@@ -34,8 +38,8 @@
 
 	/**
 	 * Example: this entry is registered as minecraftcontentexpansion:kiln, and its lambda wraps
-	 * the same id. Renaming only one of the two strings leaves a type whose printed name differs
-	 * from its registry key.
+	 * the same id. Renaming only one of the two strings makes registration fail with a message
+	 * naming both ids.
 	 */
 	public static final Supplier<RecipeType<KilnRecipe>> KILN = RECIPE_TYPES.register("kiln",
 			() -> RecipeType.simple(ResourceLocation.fromNamespaceAndPath("minecraftcontentexpansion", "kiln")));
@@ -61,5 +65,25 @@
 	public static void register(IEventBus eventBus)
 	{
 		RECIPE_TYPES.register(eventBus);
+		eventBus.addListener(EventPriority.LOWEST, ModRecipeTypes::checkIds);
+	}
+
+	/**
+	 * Fails registration when a recipe type's wrapped id differs from the key it is registered under.
+	 */
+	private static void checkIds(RegisterEvent event)
+	{
+		if (!event.getRegistryKey().equals(Registries.RECIPE_TYPE))
+		{
+			return;
+		}
+		for (DeferredHolder<RecipeType<?>, ? extends RecipeType<?>> entry : RECIPE_TYPES.getEntries())
+		{
+			String wrapped = entry.get().toString();
+			if (!wrapped.equals(entry.getId().toString()))
+			{
+				throw new IllegalStateException("Recipe type registered as " + entry.getId() + " wraps the id " + wrapped + "; both strings must match");
+			}
+		}
 	}
 }
